When a store is completed on the store-edit screen, or performance is filled in on the performance screen, the contract form reloads from the server when the user comes back. That reload resets what the user had already entered: the remark, the registered company name and any franchise start or end time picked by hand all revert to the server's values. The user then has to fill them in again, or has the submit stopped by an empty-time check. These entries should survive that round trip. Times the server has locked should still come from the server.

Today, a successful result from the store-edit screen (CODE_COMPLETE_STORE) or the performance screen (CODE_COMPLETE_PERFORMANCE) ends in a call to loadApi. The first branch calls updateCompleteStore before it; the second calls nothing else. The store-edit branch's comment already admits that the reload rebuilds rows from server data, and that only selectedStores carries the selection across. For the store list that is handled. For the rest of the form nothing is handled.

The loss happens on the successful path in loadApi. updateViews writes data.remark, data.registerCompanyName, data.franchiseStartTime and data.franchiseEndTime into the view. Then setParams, whose own doc comment says values picked before a reload are overwritten by the server's, puts the same server values into params. The reload therefore discards anything the user typed into the remark dialog or the company-name item, and any time picked with the pickers.

This matters at submit. commit copies only registerCompanyName and remark from the form, and it validates the times by reading the form items. The time values it actually sends come from params. A short example: the server returns an empty remark and null for both times, so enableEditTime stays true. The user enters the remark "请尽快", picks 2024-01-01 as the start and 2025-01-01 as the end, then completes store 12 and comes back with RESULT_OK. Under the present code the reload sets the remark back to empty and shows null times. params holds null for franchiseStartTime, and pressing commit stops at checkStartTime with its toast. Under the new behaviour the form shows "请尽快" and both dates again, and params holds those values, so the same commit goes on to the store-count query.

My approach is to take a snapshot just before those two loadApi calls and replay it after the reload succeeds. The snapshot holds the remark from iView.getRemark(), the company name from the "registerCompanyName" form item, and the two times. I take the times from params rather than from the form, because params is where the pickers store them and what commit sends. It lives in a nullable map field. A new private method fills it in onActivityResult, and a second one applies and clears it inside loadApi, after setParams.

I considered rewriting setParams and updateViews so they skip the user's fields whenever something is pending. That would scatter the condition through two methods that exist to mirror the server payload. It would also leave updateViews writing the server values into the view anyway. Replaying after the fact keeps both methods as they are, and confines the new behaviour to one place in the success path.

Order inside the success block is the important detail. setParams recomputes enableEditTime from the new data and may lock both time items. The restore therefore runs after it, and it puts times back only while enableEditTime is still true. If the server now supplies both times, they stay locked with the server's values and the user's earlier picks are dropped. That matches how onStartTime and onEndTime already refuse edits when the times are locked. The snapshot side follows the same rule and records the times only while they are editable at the moment of leaving.

Remark and company name are restored even when they are empty. The user may have cleared a remark the server supplied, and the snapshot should respect that. For times I skip empty or null values: the pickers can never clear a time, so an empty remembered time can only mean nothing was ever chosen. Restoring it would at best repeat the server's value and at worst hide a value the server now provides.

Both the view and params are updated on restore. commit would recopy remark and company name from the form anyway, but for the times params is the source of truth. Writing all four keys keeps params and the view in agreement, whichever path reads them next.

The snapshot is cleared only when it is actually applied. If the reload fails, loadApi shows failure and the view keeps what it showed, so nothing is lost yet. The pending values stay for the next successful load, probably a retry from the failure state, and are applied then. If the view has been collected by the time the restore runs, the method returns without clearing. There is nothing to write into in that case, and the early return matches the weak-reference guards used everywhere else in this class.

I deliberately leave the CODE_SIGN_STORE branch alone. It does not reload; it calls updateCompleteStore and updateSignStore on the existing adapter, so the form is never reset there. A cancelled or non-OK result from any child screen also stays untouched: the early return on resultCode comes before any snapshot is taken, and no reload happens. The initial load goes through loadApi with no snapshot pending, so the restore is a no-op and first-load behaviour is unchanged.

The company-name item is fetched with a null check, as setParams does for the time items. commit calls getEditContent on findFormItem results directly, but a snapshot taken from onActivityResult should not crash on a form that is missing that item. Without the item, the key is simply not recorded, and the restore skips it through containsKey.

A few comments have to change. The setParams doc still correctly describes what setParams itself does. It now needs a note that after a child screen the remembered values are put back. The ordering comment in loadApi should explain why the restore comes last. The onActivityResult comment for the store-edit branch should mention the snapshot. The class header should say that these reloads keep what the user entered. Nothing callers see changes: the constructor, the ISupplyView calls and the request keys stay the same, and no new key is sent to the server.

A test should pin down the round trip. Load with empty times, set a remark, pick both times, deliver a RESULT_OK for CODE_COMPLETE_STORE with a store id, then answer the reload with the same data. The view's remark and times, and params' franchiseStartTime, franchiseEndTime and remark, should equal the user's values. A second case answers the reload with both times present and checks that the server's times win and enableEditTime is false. A third fails the reload, then succeeds on the next call, and checks that the values appear only after the success. A last case delivers RESULT_CANCELED and checks that no reload and no snapshot happen.

One residual effect remains. If the user never touched a time but the server changes an unlocked time between the two loads, the snapshot holds the previous server value from params and puts it back. I accept this: an unlocked time changing on the server during this short round trip is unlikely, and keeping what the form displayed is the more predictable outcome for the user.

@@ -3,8 +3,10 @@
  * SignContractInfo, then updateViews fills the form and builds a store list, updateSignStore
  * applies the current selection to it, and setParams seeds the shared params map. Store selection
  * lives in selectedStores and isCheckAll, and changes through taps in the list and through results
- * from the store-select, store-edit and performance screens handled in onActivityResult. commit
- * validates the form, asks the server for a selected-store tip, and signs only after the user
+ * from the store-select, store-edit and performance screens handled in onActivityResult. The
+ * reloads that the store-edit and performance results trigger keep the remark, registered company
+ * name and still-editable times the user had entered. commit validates the form, asks the server
+ * for a selected-store tip, and signs only after the user
  * confirms that dialog. The view is held weakly, so the UI entry points return early once it has
  * been collected.
  */
@@ -115,6 +117,12 @@
      */
     private SignContractInfo data;
 
+    /**
+     * Form values the user entered before leaving for the store-edit or performance screen; they
+     * are put back over the reloaded data once the next load succeeds, then cleared.
+     */
+    private Map<String, String> pendingFormValues;
+
     public SupplyPresenterImpl(ISupplyView view) {
         this.mView = new WeakReference<>(view);
     }
@@ -152,9 +160,12 @@
             long id = data.getLongExtra("key_store_id", 0);
             updateCompleteStore(id);
             // The reload rebuilds the rows from server data, so the selection carries over only
-            // through selectedStores, which updateCompleteStore has just updated.
+            // through selectedStores, which updateCompleteStore has just updated. Form values the
+            // user entered are remembered first and put back once the reload succeeds.
+            saveFormValues();
             loadApi();
         } else if (requestCode == CODE_COMPLETE_PERFORMANCE) {
+            saveFormValues();
             loadApi();
         }
     }
@@ -193,10 +204,12 @@
                         iView.enableCommit(true);
                         // Order matters: updateViews creates the adapter that updateSignStore
                         // walks, and setParams then seeds params from the new data and may lock
-                        // the time fields.
+                        // the time fields; restoreFormValues runs last so it sees that lock and
+                        // puts the user's pending values back over the server's.
                         updateViews();
                         updateSignStore();
                         setParams();
+                        restoreFormValues();
                     }
                     iView.showSuccess();
                 } else {
@@ -487,7 +500,8 @@
 
     /**
      * Seeds params from the freshly loaded data, so values picked before a reload are overwritten
-     * by the server's values.
+     * by the server's values; after a child screen, restoreFormValues then puts the remembered
+     * ones back.
      */
     private void setParams() {
         final ISupplyView iView = getView();
@@ -521,6 +535,62 @@
     }
 
     /**
+     * Remembers the form values the user may have typed or picked, so the reload triggered by a
+     * child screen does not reset them to the server's values. Nothing is remembered without a
+     * view.
+     */
+    private void saveFormValues() {
+        final ISupplyView iView = getView();
+        if (iView == null) return;
+        Map<String, String> values = new HashMap<>();
+        values.put("remark", iView.getRemark());
+        FormItemView companyName = iView.findFormItem("registerCompanyName");
+        if (companyName != null) {
+            values.put("registerCompanyName", companyName.getEditContent());
+        }
+        // Times are kept only while they are editable; locked times always come from the server.
+        if (enableEditTime) {
+            values.put("franchiseStartTime", params.get("franchiseStartTime"));
+            values.put("franchiseEndTime", params.get("franchiseEndTime"));
+        }
+        pendingFormValues = values;
+    }
+
+    /**
+     * Puts the remembered form values back after a successful reload and forgets them. Remark and
+     * company name are restored even when empty, since the user may have cleared them; times are
+     * restored only when they are still editable and a time was remembered.
+     */
+    private void restoreFormValues() {
+        final ISupplyView iView = getView();
+        Map<String, String> values = pendingFormValues;
+        if (values == null || iView == null) return;
+        pendingFormValues = null;
+        if (values.containsKey("remark")) {
+            String remark = values.get("remark");
+            iView.setRemark(remark);
+            params.put("remark", remark);
+        }
+        if (values.containsKey("registerCompanyName")) {
+            String companyName = values.get("registerCompanyName");
+            iView.setRegisterCompanyName(companyName);
+            params.put("registerCompanyName", companyName);
+        }
+        if (enableEditTime) {
+            String startTime = values.get("franchiseStartTime");
+            if (!TextUtils.isEmpty(startTime)) {
+                iView.setStartTime(startTime);
+                params.put("franchiseStartTime", startTime);
+            }
+            String endTime = values.get("franchiseEndTime");
+            if (!TextUtils.isEmpty(endTime)) {
+                iView.setEndTime(endTime);
+                params.put("franchiseEndTime", endTime);
+            }
+        }
+    }
+
+    /**
      * 填写完善之后的处理
      */
     private void updateCompleteStore(long id) {
